When the scanning screen finds the surroundings too dark, it tells the user to turn on the flashlight but gives no means of doing so. Let the user switch the light on with the volume-up key and off with volume-down while this screen is open, and have the dark tip name both keys. The keys then no longer change the volume there.

When the ambient check reports a dark scene, the suffix appended to the scan box tip reads "环境过暗，请打开闪光灯", which asks the user to open the flashlight. Nothing in that handler touches the light; it only changes text. The user gets an instruction and has to find some other way to follow it, and in a dark hallway that probably means the code never gets read. The need is for a control on the screen itself, and for the tip to say what that control is.

An on-screen button would need a layout change and a click id, and a single toggle needs a flag that remembers whether the light is on. Such a flag goes stale easily, because stopping the camera probably also puts the light out, and every such stop would have to reset it. Two keys with fixed meanings avoid this: volume up always asks for on, volume down always asks for off, and no state is kept. The scanner view's library already offers openFlashlight and closeFlashlight, so the screen only has to route the keys to them.

I handle the keys in dispatchKeyEvent rather than onKeyDown because press and release both pass through it. Consuming both halves means the system never sees a lone release, which some older Android versions may answer with a volume sound. Holding a key produces repeated presses, so only an ACTION_DOWN with repeat count 0 acts, while the repeats are swallowed. Every other key, back included, goes to super unchanged. The cost is that the volume cannot be changed from this screen, which seems acceptable for a scanner. Presses made before the camera is running should do nothing harmful, since the library probably checks for a live preview, but that still has to be checked on a device.

Take a tip of "Scan" and a dark report. Today it becomes "Scan" followed by a new line and "环境过暗，请打开闪光灯"; afterwards the second line is "环境过暗，请按音量+键打开闪光灯（音量-键关闭）". I put the off key in the same text because the tip probably disappears once the light brightens the scene, so the user should have read it by then. An empty tip still returns early and gets no suffix, though the keys work regardless. For a KEYCODE_VOLUME_UP press with repeat count 0, the screen has no handling of its own in this place today; afterwards openFlashlight is called and the result is true. The same key with repeat count 3 returns true and calls nothing.

The suffix stays in its one local variable, so the check against appending it twice keeps matching the longer text. The view binding only sets and clears the view fields and forwards clicks to onViewClick, so it is unaffected. A test should pin down that each volume key calls its own method once per press, that repeats and releases are consumed without a call, that another key reaches super, and that two dark reports in a row leave a single suffix.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -171,7 +172,8 @@
         if (TextUtils.isEmpty(tipText)) {
             return;
         }
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        // The keys named here are the ones handled in dispatchKeyEvent.
+        String ambientBrightnessTip = "\n环境过暗，请按音量+键打开闪光灯（音量-键关闭）";
         if (isDark) {
             // The contains check stops the suffix from being appended again on each repeated dark
             // report.
@@ -185,6 +187,33 @@
                 tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
                 mQRCodeView.getScanBoxView().setTipText(tipText);
             }
+        }
+    }
+
+    /**
+     * Volume up turns the flashlight on and volume down turns it off, as the dark-environment tip
+     * says. Both keys are consumed on press and release, so neither changes the volume while this
+     * screen has focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only the first press acts; the repeats sent while a key is held are swallowed.
+        boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (isFirstPress) {
+                    mQRCodeView.openFlashlight();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (isFirstPress) {
+                    mQRCodeView.closeFlashlight();
+                }
+                return true;
+
+            default:
+                return super.dispatchKeyEvent(event);
         }
     }
 
